Smooth scrolls in SpeedLinearLayoutManger always run at one hard-wired pace, 0.3 milliseconds per pixel, so a screen that wants a slower or quicker glide has to change the class for everybody. Let a screen choose the pace for its own list, at any time, with the choice holding for later smooth scrolls. Senseless values should be refused, and lists that choose nothing must scroll as today.

The pace of a smooth scroll comes from calculateSpeedPerPixel, which returns the literal 0.3f whatever the list or screen. The only public constructor takes a Context, so a caller has no say in the matter. LiveHotFragment builds the manager with just its activity, and that call has to keep compiling and keep the present pace. So the current value becomes a named default, held in an instance field that a caller may overwrite, and the constructor stays as it is.

Returning a field instead of a literal is not enough by itself. smoothScrollToPosition creates a SpeedScroller only when smoothScroller is null and otherwise reuses it, and LinearSmoothScroller asks for its speed once and keeps the answer. With only the field changed, a pace set before the first scroll would work, while one set after it would silently do nothing. The setter therefore also clears smoothScroller, and the existing null check builds a fresh one on the next call. Creating a scroller for every scroll would cure this too, but it gives up the reuse the code deliberately has, for the sake of a value that rarely changes.

I considered handing the pace to the SpeedScroller constructor and keeping it there. Some versions of LinearSmoothScroller call calculateSpeedPerPixel from their own constructor, before a subclass field is assigned, so the scroller could read zero. Reading the outer manager's field avoids that, because the manager is fully built by the time a scroller is made. A second constructor on the manager would cover only the initial choice, so a setter with a matching getter is the more useful surface. The unit stays milliseconds per pixel, where a larger number means a slower scroll, and the name says so, since "speed" alone would suggest the opposite.

By the per-pixel rate, 1000 px costs about 300 ms today and there is no way to alter it. With setMillisPerPixel(0.1f) the same distance costs about 100 ms, and with 1f about 1000 ms; a list that never calls the setter still gets 0.3f and about 300 ms. Zero, negative, NaN and infinite values give no meaningful duration, so they raise IllegalArgumentException before anything is stored, leaving the previous pace and scroller intact. Writing the check as a negated "greater than zero" catches NaN as well. A scroll already under way is not restarted; the new pace is for scrolls begun afterwards.

A test should pin the default at 0.3f, and should above all scroll once, change the pace, scroll again and confirm that the second scroll uses the new value, as that is the case a bare field would miss. It should also confirm that a refused value leaves getMillisPerPixel unchanged. The comments that promise a fixed speed and a single scroller for good need rewording, because neither remains strictly true.

@@ -1,5 +1,5 @@
 /*
- * Vertical LinearLayoutManager whose smooth scrolls run at a fixed speed and end with the target
+ * Vertical LinearLayoutManager whose smooth scrolls run at a settable speed and end with the target
  * item at the top, and whose layout passes swallow exceptions.
  */
 package com.ralrobex.daily.live.common;
@@ -13,19 +13,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpeedLinearLayoutManger extends LinearLayoutManager {
+    private static final float DEFAULT_MILLIS_PER_PIXEL = 0.3f;
+
     private LinearSmoothScroller smoothScroller;
 
     private boolean isScrollEnabled = true;
+
+    private float millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
 
     public SpeedLinearLayoutManger(Context context) {
         super(context, LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Sets how many milliseconds a smooth scroll spends on each pixel; larger values scroll
+     * more slowly. Meant for scrolls started after this call.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setMillisPerPixel(float millisPerPixel) {
+        if (!(millisPerPixel > 0f) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException("millisPerPixel must be positive and finite: " + millisPerPixel);
+        }
+        this.millisPerPixel = millisPerPixel;
+        // LinearSmoothScroller asks for its speed only once, so the next scroll needs a new one.
+        smoothScroller = null;
+    }
+
+    public float getMillisPerPixel() {
+        return millisPerPixel;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
 
-        // One SpeedScroller is created on first use with the RecyclerView's context and then
-        // reused; each call only sets a new target before starting it.
+        // A SpeedScroller is created on first use with the RecyclerView's context and reused until
+        // the speed is set again; each call only sets a new target before starting it.
         if (smoothScroller == null) {
             smoothScroller = new SpeedScroller(recyclerView.getContext());
         }
@@ -56,8 +79,8 @@
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 
             // The value is milliseconds per pixel and ignores screen density, so 1000 px takes
-            // about 300 ms.
-            return 0.3f;
+            // about 300 ms at the default setting.
+            return millisPerPixel;
         }
 
         @Override
